The end-to-end tests for the navigator leave several everyday paths unchecked. Nothing checks what happens when a place is saved a second time under the same name. A word in the item-type position and a two-word display name are never tried. Nothing shows that a player without operator rights can open the menu and travel. No test has two places in one menu and checks that each click goes to its own coordinates. Cover these cases through the same console server. Keep all existing checks. Move the repeated coordinate comparison somewhere the new cases can reuse it.

The test class drives the plugin through the console Server stub. Each test feeds action lines to one shared server and reads back the printed text, the YAML written under plugins/SNavigator and the stub players. The current cases cover a lot. They check the defaults written on enable, the config rebuilt after deletion and the compass given on join. On saving they check the happy path plus four rejections: two arguments, a non-operator, the console and a non-numeric slot. On the menu they check a fresh save, a material fallback, a foreign compass, a dotted name, a click on an empty slot and a click with no menu open. That is solid, but each of these paths is tried only once, and every menu is opened by an operator.

The first gap is a second save under the same name. The saved entry lives under "Locations.Navigator." plus the display name, so saving Mill twice writes to the same key. A maintainer wants the newer slot, item type and coordinates to win, and wants the menu and the click to follow the new slot. Nothing pins that today.

I plan a case with the operator Gil. He moves to 1 2 3 4 5 and saves "2 Mill 5". He then moves to 6 7 8 9 10 and saves "3 Mill 6". Afterwards locations.yml should hold slot 6, item type 3 and "6.0 7.0 8.0 9.0 10.0 world". Type 3 is DIRT in the stub Material, as the menu test already relies on, so slot 6 of his menu should be DIRT named Mill. A click on 6 should print the teleport message followed by "click cancelled" and leave Gil at "world 6.0 7.0 8.0 9.0 10.0". A click on the old slot 5, made after moving back to the origin, should only print "click cancelled" and keep him at "world 0.0 0.0 0.0 0.0 0.0". That mirrors the existing slot 12 check for Eve. I count the success message by splitting the output on "The File was saved sucessfully!", because I do not want to assume whether a move prints anything between the two saves.

The second gap is in argument checking. The current test proves that a word in the slot position ends in the usage line and not in a SEVERE line from Server.run. The item type is parsed from the first argument and probably fails the same way on a word, yet nothing checks it. A display name of two words, such as "Old Hut", arrives as four arguments. The existing test's name promises that saving happens only with three, but only two are ever tried.

So Kim, an operator, tries "x Hut 9" and then "4 Old Hut 9". For the first, the output must end in the "Please use" line and contain no "SEVERE". For the second, it must end in the same "False Usage for Navigator!" and "Please use" pair that the two-argument case prints today. Afterwards FileManager.locations_yaml must contain neither "Locations.Navigator.Hut" nor "Locations.Navigator.Old". The bytes of locations.yml must be the same as before the attempts, the same way the existing test compares them.

The third gap is who may use the menu. Every join hands out the compass, and only /setlocation is gated by permission. Yet every menu test opens the menu as an operator, and the only non-operator who uses a compass, Dan, holds a renamed one. I add a case where the operator Jon saves Dock at 2 4 6 8 10 in slot 3. Ivy joins without op, uses slot 0 and clicks 3. Her open inventory must not be null, must be named "§6SNavigator", must show Dock in slot 3, and she must end at "world 2.0 4.0 6.0 8.0 10.0" with the teleport message. That needs assertNotNull, so the import grows by one line. I leave the type of item 1 unchecked, because only DIRT, AIR and the glass-pane fallback are relied on elsewhere.

The fourth gap is several places in one menu. Every menu test so far checks one click against one saved place, except Cid, whose test clicks nothing. A mixed-up lookup, such as returning the first entry for any slot, would pass every current case. Hal saves North at 1 0 1 0 0 in slot 14 and South at -1 0 -1 180 0 in slot 15. The menu must label both slots. Clicking 14 must land at "world 1.0 0.0 1.0 0.0 0.0", and clicking 15 at "world -1.0 0.0 -1.0 180.0 0.0", each with its own name in the message. The negative coordinates parse the same way the existing -15 pitch does.

The shared state shapes all of this. The header comment already warns that players, the output buffer and both files persist, so each test uses its own names. The menu is built from every saved place, so slots matter too. A new test that reused slot 11 or 12 could break Eve's check that slot 12 leads nowhere, depending on the order JUnit picks. So I pick unused slots: Mill 5 and 6, Dock 3, North 14, South 15, and the never-saved Hut 9. I also widen the header sentence to say each test owns its slots as well as its names, so the next maintainer does not trip over this.

The coordinate check in the Tower case is a long concatenation of five getDouble calls and a getString, and two new cases need the same comparison. I move it into a static helper next to run(). The helper loads locations.yml, builds the "Locations.Navigator." prefix for one name and returns X, Y, Z, Yaw, Pitch and World joined by spaces. The Tower assertion then compares "10.0 20.0 30.0 45.0 -15.0 world" against the helper's result for "Tower". That is exactly the string the old expression built, so the check keeps its strength. The local saved and entry in that test stay in use for the displayname, slot and itemtype checks.

I keep the helper to plain names on purpose. Lake.Side holds YamlConfiguration's path separator, so a naive lookup would break, and that case already checks the teleport result rather than the file. The new names Mill, Dock, North and South contain no dot.

I considered adding the new rejections as more lines in the existing setLocation test instead of a separate case. That test already carries its own before snapshot. But appending to it would tie Kim's case to Ann's file state and make a failure harder to read. A separate test with its own snapshot is clearer, and its failure message names the path that broke.

I also considered asserting on slot 5 of Gil's menu after the overwrite. The existing comment about slot 21 shows the stub's menu keeps fallback panes in some slots. I do not know whether a stale Mill item or a pane would sit in slot 5. The click result is what a player notices, so I check only that slot 5 no longer teleports.

None of this touches production code or the stub. Every call is already used in the file the same way: run, getPlayer, getOpenInventory, getItem, getItemMeta, getLocation, YamlConfiguration.loadConfiguration, Files.readAllBytes and FileManager.locations_yaml. The only new import is assertNotNull. No existing assertion is loosened; the Tower check is only rewritten through the helper with the same expected text.

@@ -2,12 +2,14 @@
  * Drives the plugin end to end through the console Server stub: each test feeds action lines such
  * as join, op, move, use, click and slash commands to one shared server, then checks the printed
  * text, the YAML files under plugins/SNavigator and the stub players. Players, the output buffer
- * and both files persist across tests, so each test works with player and place names of its own.
+ * and both files persist across tests, so each test works with player and place names of its own,
+ * and with menu slots of its own, because the menu shows every place saved by any test.
  */
 package de.fenteren.snavigator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,6 +75,21 @@
 
 	}
 
+	/**
+	 * Reads the saved coordinates and world of one place from locations.yml, in the order X, Y,
+	 * Z, Yaw, Pitch and World. The name must hold no dot, YamlConfiguration's path separator.
+	 */
+	static String savedPlace(String name) {
+
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(locations);
+
+		String entry = "Locations.Navigator." + name + ".";
+
+		return saved.getDouble(entry + "X") + " " + saved.getDouble(entry + "Y") + " " + saved.getDouble(entry + "Z") + " " + saved.getDouble(entry + "Yaw") + " "
+				+ saved.getDouble(entry + "Pitch") + " " + saved.getString(entry + "World");
+
+	}
+
 	@Test
 	void enableWritesDefaultsAndRegistersCommand() {
 
@@ -127,6 +144,29 @@
 	}
 
 	@Test
+	void everyPlayerCanOpenTheMenuAndTravel() {
+
+		// Jon saves Dock as operator, and Ivy, who is none, must still get the menu from her own
+		// navigator and be taken there.
+		run("join Jon", "op Jon", "Jon move 2 4 6 8 10", "Jon /setlocation 1 Dock 3", "join Ivy");
+
+		String said = run("Ivy use 0", "Ivy click 3");
+
+		Inventory menu = server.getPlayer("Ivy").getOpenInventory();
+
+		assertNotNull(menu);
+
+		assertEquals("§6SNavigator", menu.getName());
+
+		assertEquals("Dock", menu.getItem(3).getItemMeta().getDisplayName());
+
+		assertTrue(said.contains("[Ivy] §6SNavigator §8| §7§aYou have been teleported to Dock§8!\n[Ivy] click cancelled"), said);
+
+		assertEquals("world 2.0 4.0 6.0 8.0 10.0", server.getPlayer("Ivy").getLocation().toString());
+
+	}
+
+	@Test
 	void setLocationSavesOnlyWithPermissionAndThreeArguments() throws Exception {
 
 		// The arguments are item type 4, display name Tower and slot 7, and the move sets the
@@ -145,8 +185,7 @@
 
 		assertEquals(4, saved.getInt(entry + "itemtype"));
 
-		assertEquals("10.0 20.0 30.0 45.0 -15.0 world", saved.getDouble(entry + "X") + " " + saved.getDouble(entry + "Y") + " " + saved.getDouble(entry + "Z") + " "
-				+ saved.getDouble(entry + "Yaw") + " " + saved.getDouble(entry + "Pitch") + " " + saved.getString(entry + "World"));
+		assertEquals("10.0 20.0 30.0 45.0 -15.0 world", savedPlace("Tower"));
 
 		byte[] before = Files.readAllBytes(locations.toPath());
 
@@ -168,6 +207,33 @@
 	}
 
 	@Test
+	void setLocationRejectsAWordForTheItemTypeAndExtraArguments() throws Exception {
+
+		run("join Kim", "op Kim", "Kim move 1 1 1 0 0");
+
+		byte[] before = Files.readAllBytes(locations.toPath());
+
+		// A word where the item type goes must end in the usage line, like a word for the slot.
+		String said = run("Kim /setlocation x Hut 9");
+
+		assertTrue(said.endsWith("[Kim] §6SNavigator §8| §7§cPlease use: /setlocation <itemtype> <displayname> <slot>\n"), said);
+
+		assertFalse(said.contains("SEVERE"), said);
+
+		// A display name of two words gives four arguments, which is a false usage like two.
+		said = run("Kim /setlocation 4 Old Hut 9");
+
+		assertTrue(said.endsWith("[Kim] §6SNavigator §8| §7§cFalse Usage for Navigator!\n[Kim] §6SNavigator §8| §7§cPlease use: /setlocation <itemtype> <displayname> <slot>\n"), said);
+
+		assertFalse(FileManager.locations_yaml.contains("Locations.Navigator.Hut"));
+
+		assertFalse(FileManager.locations_yaml.contains("Locations.Navigator.Old"));
+
+		assertEquals(new String(before), new String(Files.readAllBytes(locations.toPath())));
+
+	}
+
+	@Test
 	void usingTheNavigatorOpensTheMenu() {
 
 		// Type 3 is DIRT in the stub Material, 999 matches no Material and 0 is AIR, which has no
@@ -203,6 +269,45 @@
 	}
 
 	@Test
+	void setLocationOverwritesAPlaceOfTheSameName() {
+
+		// Saving Mill a second time from elsewhere must replace its slot, item type and
+		// coordinates instead of keeping the first ones.
+		String said = run("join Gil", "op Gil", "Gil move 1 2 3 4 5", "Gil /setlocation 2 Mill 5", "Gil move 6 7 8 9 10", "Gil /setlocation 3 Mill 6");
+
+		assertEquals(2, said.split("The File was saved sucessfully!", -1).length - 1, said);
+
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(locations);
+
+		assertEquals(6, saved.getInt("Locations.Navigator.Mill.slot"));
+
+		assertEquals(3, saved.getInt("Locations.Navigator.Mill.itemtype"));
+
+		assertEquals("6.0 7.0 8.0 9.0 10.0 world", savedPlace("Mill"));
+
+		// The menu shows Mill at its new slot, and the click there goes to the new place.
+		said = run("Gil move 0 0 0 0 0", "Gil use 0", "Gil click 6");
+
+		Inventory menu = server.getPlayer("Gil").getOpenInventory();
+
+		assertEquals(Material.DIRT, menu.getItem(6).getType());
+
+		assertEquals("Mill", menu.getItem(6).getItemMeta().getDisplayName());
+
+		assertTrue(said.contains("[Gil] §6SNavigator §8| §7§aYou have been teleported to Mill§8!\n[Gil] click cancelled"), said);
+
+		assertEquals("world 6.0 7.0 8.0 9.0 10.0", server.getPlayer("Gil").getLocation().toString());
+
+		// The old slot 5 leads nowhere any more, so Gil stays at the origin.
+		said = run("Gil move 0 0 0 0 0", "Gil click 5");
+
+		assertTrue(said.endsWith("[Gil] click cancelled\n"), said);
+
+		assertEquals("world 0.0 0.0 0.0 0.0 0.0", server.getPlayer("Gil").getLocation().toString());
+
+	}
+
+	@Test
 	void clickingAPlaceTeleportsAndMenuClicksAreCancelled() {
 
 		// Lake.Side holds a dot, which is YamlConfiguration's path separator, and the name must
@@ -231,4 +336,30 @@
 
 	}
 
+	@Test
+	void eachPlaceInTheMenuLeadsToItsOwnLocation() {
+
+		// Two places side by side must each keep their own label and their own coordinates.
+		run("join Hal", "op Hal", "Hal move 1 0 1 0 0", "Hal /setlocation 3 North 14", "Hal move -1 0 -1 180 0", "Hal /setlocation 3 South 15", "Hal use 0");
+
+		Inventory menu = server.getPlayer("Hal").getOpenInventory();
+
+		assertEquals("North", menu.getItem(14).getItemMeta().getDisplayName());
+
+		assertEquals("South", menu.getItem(15).getItemMeta().getDisplayName());
+
+		String said = run("Hal click 14");
+
+		assertTrue(said.contains("[Hal] §6SNavigator §8| §7§aYou have been teleported to North§8!\n[Hal] click cancelled"), said);
+
+		assertEquals("world 1.0 0.0 1.0 0.0 0.0", server.getPlayer("Hal").getLocation().toString());
+
+		said = run("Hal click 15");
+
+		assertTrue(said.contains("[Hal] §6SNavigator §8| §7§aYou have been teleported to South§8!\n[Hal] click cancelled"), said);
+
+		assertEquals("world -1.0 0.0 -1.0 180.0 0.0", server.getPlayer("Hal").getLocation().toString());
+
+	}
+
 }
